The object-info result keeps every date-bearing header as raw text: Expires, Last-Modified and the object-lock retain-until date. The restore and expiration headers pack a quoted expiry date, a rule id and an in-progress flag into one string. Every caller who wants to know when an object expires, when it last changed, how long a lock holds, or whether a restore is still running has to write a fragile parser. The result should offer these values already parsed. Text that does not parse should read as absent rather than throw, and the existing raw-text getters must keep returning exactly what they return today.

The class is a header sink. Its field comments say that expires, lastModified and objectLockRetainUntilDate are stored as raw header text with no date conversion. The expires comment says outright that callers who need a date must parse it and check the format themselves. The restore and expiration fields are plain strings as well. In S3 responses those two headers are small lists of quoted attributes, for example ongoing-request="false", expiry-date="Fri, 21 Dec 2012 00:00:00 GMT". The useful parts are buried in them. Anyone who needs the expiry of a restored copy has to split that text themselves, and the obvious split on commas breaks because the HTTP date itself contains a comma.

The gap is real and specific to what this object holds. The header formats are fixed by HTTP and by the storage service. Last-Modified and Expires use the RFC 1123 form, the retain-until date is ISO 8601 with an offset, and the two attribute headers use name="value" pairs. Because the formats are fixed, parsing belongs next to the fields and not in each caller.

One option is to change the field types to Instant and convert while the headers are consumed. I reject it. The getters and setters are public, named after the fields, and typed as String. Callers and tests probably construct instances through withExpires and withLastModified with strings. Changing the types would break them, and it would also change equals, hashCode and toString. Adding overloads such as withLastModified(Instant) is no better: a caller passing a literal null would suddenly face an ambiguous call and stop compiling. So the stored state stays exactly as it is, and I add read-only accessors that derive parsed values from it on demand.

The new accessors are getExpiresInstant, getLastModifiedInstant and getObjectLockRetainUntilInstant for the three date headers. For the attribute headers I add getExpirationExpiryInstant and getExpirationRuleId, plus getRestoreOngoing and getRestoreExpiryInstant. Each one carries @JsonIgnore, like every other accessor here. The file header promises that Jackson's default detection maps none of this class's properties, and a bare get-prefixed method would quietly break that promise. The derived values hold no state of their own, so equals, hashCode and toString need no new terms. Two instances with equal raw strings necessarily yield equal parsed values.

The next question is what to do with text that does not parse. The Expires header commonly carries "0" or "-1", which HTTP defines as already expired, and other servers send loose formats. Throwing from a getter would turn a harmless header quirk into a failure in code that only wanted to log a date. So every parsed accessor returns null for text it cannot read, as well as for a null field. The raw getter is still there for anyone who needs to tell "absent" from "present but odd". I catch DateTimeException rather than only DateTimeParseException. Parsing RFC 1123 text into a ZonedDateTime can also fail while resolving, when the day name contradicts the date. In that case the formatter reports the conflict as a parse error, and catching the parent type covers both paths.

For the HTTP dates I use DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime and convert to Instant. It accepts the GMT zone text that servers send. For the retain-until date I use ISO_OFFSET_DATE_TIME through OffsetDateTime rather than Instant.parse. Instant.parse on older runtimes accepts only a trailing Z, while the offset formatter takes both Z and explicit offsets such as +02:00, with or without fractional seconds. Both helpers trim surrounding whitespace first, because header values sometimes carry stray spaces.

The attribute headers need a small tokenizer, not a substring search. A naive indexOf for expiry-date=" could match inside the quoted value of some other attribute, and a comma split fails on the date's own comma. The scanner skips spaces, tabs and commas between pairs. It takes everything up to the next '=' as the name and requires a double quote right after the '='. It then takes everything up to the closing quote as the value, and either returns it when the trimmed name matches exactly or moves past the closing quote and continues. If a name runs into a quote before its '=', if no '=' follows, if the '=' is not followed by a quote, or if the value never closes, the scan gives up with null. Malformed text therefore reads as absent, in line with the date accessors. Name matching is exact and case-sensitive, because the service sends these names in lower case.

getRestoreOngoing feeds the extracted text to BooleanUtils.toBooleanObject, which this file's imported library already provides. That maps "true" and "false" to the wrapper values and leaves null for an absent attribute or unrecognised text. This differs on purpose from the toBoolean conversion used for deleteMarker. Here an absent ongoing-request really means "no restore information", not "false", and collapsing it would recreate the very ambiguity the field comments warn about for the numeric headers. getExpirationRuleId returns the rule text exactly as written between the quotes and decodes nothing.

Two examples make the behaviour concrete. Suppose lastModified holds "Mon, 12 Oct 2009 17:50:00 GMT". Today the only view is that string. Afterwards getLastModified still returns the same string, and getLastModifiedInstant returns 2009-10-12T17:50:00Z. If the same text said "Tue, 12 Oct 2009 17:50:00 GMT", the day name conflicts with the date and the parsed accessor gives null. If expires holds "0", getExpires keeps returning "0" and getExpiresInstant returns null.

Now suppose restore holds ongoing-request="false", expiry-date="Fri, 21 Dec 2012 00:00:00 GMT". Today a caller gets one opaque string. Afterwards getRestoreOngoing is Boolean.FALSE and getRestoreExpiryInstant is 2012-12-21T00:00:00Z. While a restore is running the header is just ongoing-request="true", which gives TRUE and a null expiry. A retain-until value of "2030-01-01T02:00:00+02:00" becomes 2030-01-01T00:00:00Z.

The comments need attention as well. The expires field comment claims that no date parsing happens anywhere, which becomes false, so I rewrite it to say the field stays raw and a separate accessor parses on demand. The objectLockRetainUntilDate comment gets the same treatment. The file header gains a sentence about the parsed views and their null-on-failure rule. I leave the header consumption, the setters, the with methods and every existing getter exactly as they are.

Existing behaviour that callers rely on does not move. Length and ETag comparisons go through getContentLength and getETag. A test fills an instance through consumeHeaders and then checks a content length of 0 and an accept-ranges value of "bytes". None of those fields or accessors is touched, and consumeHeaders still stores the same values in the same order.

A test should pin down several cases. It should parse a valid RFC 1123 Last-Modified and a valid Expires. It should show that Expires "0" gives null while the raw getter keeps "0", and that a day-name conflict gives null. It should check that an ISO retain-until date with a non-zero offset is normalised to UTC. On the restore side it should cover both the finished and in-progress forms. It should check that the expiration header yields both expiry-date and rule-id when rule-id comes first and when it comes second, and that the comma inside the date does not split the value. Null fields should give null from every new accessor. An unterminated quote, a value without quotes, and a name with no '=' should all give null. Finally, equals and hashCode should stay unaffected for two instances whose raw strings match.

@@ -6,12 +6,19 @@
  * build an instance by hand with the chained with methods, which write the same fields as the
  * setters. Every field and every get/set accessor carries @JsonIgnore, so Jackson's default
  * property detection maps none of them, and equals, hashCode and toString all walk the same
- * thirty-seven fields in the same order.
+ * thirty-seven fields in the same order. The date-bearing headers stay raw text in their fields;
+ * separate read-only accessors parse them on demand, together with the quoted parts of the restore
+ * and expiration headers, and return null instead of throwing when the text does not parse.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -60,8 +67,9 @@
     private String eTag;
 
     /**
-     * Kept as raw header text; no date parsing happens anywhere here, so callers that need a date
-     * must parse and check the format themselves.
+     * Kept as raw header text exactly as received. getExpiresInstant reads it as an RFC 1123 HTTP
+     * date on demand and gives null for text that is not one, such as the "0" that HTTP treats as
+     * already expired; the stored string itself never changes.
      */
     @JsonIgnore
     private String expires;
@@ -129,7 +137,8 @@
     private ObjectLockMode objectLockMode;
 
     /**
-     * Stored as the raw header string, like expires and lastModified, with no date conversion.
+     * Stored as the raw header string, like expires and lastModified. getObjectLockRetainUntilInstant
+     * parses it on demand as an ISO 8601 timestamp with an offset; the field keeps the raw text.
      */
     @JsonIgnore
     private String objectLockRetainUntilDate;
@@ -382,6 +391,17 @@
         return this;
     }
 
+    /**
+     * Parses the stored Expires text as an RFC 1123 HTTP date. Returns null when nothing is stored
+     * or the text is not such a date, so a present but unparseable header reads the same as an
+     * absent one here; getExpires still returns the raw text for callers that need to tell them
+     * apart.
+     */
+    @JsonIgnore
+    public Instant getExpiresInstant() {
+        return parseHttpDate(expires);
+    }
+
     @JsonIgnore
     public String getLastModified() {
         return lastModified;
@@ -395,6 +415,16 @@
     public HeadObjectOutput withLastModified(String lastModified) {
         this.lastModified = lastModified;
         return this;
+    }
+
+    /**
+     * Parses the stored Last-Modified text as an RFC 1123 HTTP date, for example
+     * "Mon, 12 Oct 2009 17:50:00 GMT" gives 2009-10-12T17:50:00Z. Returns null when nothing is
+     * stored or the text does not parse, including a day name that contradicts the date.
+     */
+    @JsonIgnore
+    public Instant getLastModifiedInstant() {
+        return parseHttpDate(lastModified);
     }
 
     @JsonIgnore
@@ -552,6 +582,26 @@
         return this;
     }
 
+    /**
+     * Reads the quoted expiry-date part of the stored expiration text, such as
+     * expiry-date="Fri, 21 Dec 2012 00:00:00 GMT", and parses it as an RFC 1123 HTTP date. Returns
+     * null when the text is absent, has no expiry-date part, is malformed, or the date does not
+     * parse.
+     */
+    @JsonIgnore
+    public Instant getExpirationExpiryInstant() {
+        return parseHttpDate(quotedAttribute(expiration, "expiry-date"));
+    }
+
+    /**
+     * Returns the quoted rule-id part of the stored expiration text exactly as written between the
+     * quotes, with no decoding. Returns null when the text is absent, malformed or has no rule-id.
+     */
+    @JsonIgnore
+    public String getExpirationRuleId() {
+        return quotedAttribute(expiration, "rule-id");
+    }
+
     @JsonIgnore
     public Integer getMissingMeta() {
         return missingMeta;
@@ -631,6 +681,17 @@
         return this;
     }
 
+    /**
+     * Parses the stored retain-until text as an ISO 8601 timestamp with an offset, accepting both
+     * a trailing Z and explicit offsets such as +02:00, with or without fractional seconds. The
+     * result is normalised to an Instant, so "2030-01-01T02:00:00+02:00" gives
+     * 2030-01-01T00:00:00Z. Returns null when nothing is stored or the text does not parse.
+     */
+    @JsonIgnore
+    public Instant getObjectLockRetainUntilInstant() {
+        return parseIsoDate(objectLockRetainUntilDate);
+    }
+
     @JsonIgnore
     public ReplicationStatus getReplicationStatus() {
         return replicationStatus;
@@ -676,6 +737,27 @@
         return this;
     }
 
+    /**
+     * Reads the quoted ongoing-request part of the stored restore text. Returns TRUE while a
+     * restore is still running and FALSE once it has finished. Unlike deleteMarker, an absent
+     * header, a missing part or unrecognised text gives null rather than false, because the absence
+     * of restore information is not the same as a finished restore.
+     */
+    @JsonIgnore
+    public Boolean getRestoreOngoing() {
+        return BooleanUtils.toBooleanObject(quotedAttribute(restore, "ongoing-request"));
+    }
+
+    /**
+     * Reads the quoted expiry-date part of the stored restore text and parses it as an RFC 1123
+     * HTTP date, giving when the restored copy goes away. A restore that is still running usually
+     * carries no expiry-date, so this returns null then, as it does for absent or malformed text.
+     */
+    @JsonIgnore
+    public Instant getRestoreExpiryInstant() {
+        return parseHttpDate(quotedAttribute(restore, "expiry-date"));
+    }
+
     @JsonIgnore
     public ServerSideEncryption getServerSideEncryption() {
         return serverSideEncryption;
@@ -813,6 +895,76 @@
     public HeadObjectOutput withWebsiteRedirectLocation(String websiteRedirectLocation) {
         this.websiteRedirectLocation = websiteRedirectLocation;
         return this;
+    }
+
+    /**
+     * Parses RFC 1123 text such as "Mon, 12 Oct 2009 17:50:00 GMT" after trimming surrounding
+     * whitespace. Null input, text in another format and a day name that contradicts the date all
+     * give null instead of an exception.
+     */
+    private static Instant parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses ISO 8601 text with an offset, such as "2030-01-01T00:00:00.000Z", after trimming
+     * surrounding whitespace. Null input or text that does not parse gives null.
+     */
+    private static Instant parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the value of one name="value" pair in a header made of such pairs separated by commas
+     * and spaces, for example ongoing-request="false", expiry-date="Fri, 21 Dec 2012 00:00:00 GMT".
+     * Quoted values are skipped as a whole, so commas inside them do not split anything. Names are
+     * matched exactly after trimming. The scan gives up with null when the text is null, the name
+     * is not found, or a pair is not of the quoted form.
+     */
+    private static String quotedAttribute(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        int length = header.length();
+        int i = 0;
+        while (i < length) {
+            char c = header.charAt(i);
+            if (c == ' ' || c == ',' || c == '\t') {
+                i++;
+                continue;
+            }
+            int equals = header.indexOf('=', i);
+            if (equals < 0 || equals + 1 >= length || header.charAt(equals + 1) != '"') {
+                return null;
+            }
+            String key = header.substring(i, equals);
+            if (key.indexOf('"') >= 0) {
+                return null;
+            }
+            int close = header.indexOf('"', equals + 2);
+            if (close < 0) {
+                return null;
+            }
+            if (key.trim().equals(name)) {
+                return header.substring(equals + 2, close);
+            }
+            i = close + 1;
+        }
+        return null;
     }
 
     /**
